Row binding in the album list adapter repeats itself. Each ranking branch turns the badge on and sets a drawable, with only the drawable differing. Each of the three verification branches turns the small badge on and sets an image, again with only the resource differing. The label visibility for position 0 is set twice on one path. This makes the bind code long, and adding a rank or an auth type means copying a branch. I want the position-to-badge and auth-type-to-badge choices stated once each, with rows looking exactly as they do today.

In getView the ranking section starts by hiding tvPaihang. It then runs a four-way if/else on position. Position 0 shows tvPaihang again, shows ivRanking and sets icon_ranking_first. Positions 1 and 2 show ivRanking and set icon_ranking_sencond or icon_ranking_third. Any later position hides ivRanking. The verification section works the same way on getUserAuthType(). Types 3, 2 and 1 each show imageView_v and call setImageResource with zhiye_auth_small, business_auth_small or personal_auth_small. The last else holds a nested if that hides the badge only when the type is 0.

Each branch body is the same two calls, with one drawable id changing. What really differs between branches is a mapping: position to ranking drawable, and auth type to verification drawable. The code repeats the whole "make visible, then set image" step for every key instead. Adding a fourth ranked position or a new auth type means copying a branch, and it is easy for the copy to drift.

I will move each mapping into a small private method that returns a drawable id, or 0 when there is nothing to show. getRankingDrawableId takes the position. getAuthDrawableId takes the auth type. Both use a switch. R.drawable fields are compile-time int constants in an application module, so they are valid return values here. getView then keeps one "if the id is non-zero, show the view and set the image, otherwise hide" step per view. Using 0 as the "no drawable" value is safe because aapt never assigns 0 as a resource id.

A lookup array indexed by position would also fit the ranking case. It breaks down for auth types, though: the keys run 3, 2, 1 with 0 meaning hide, and other values are possible. Two different mechanisms for the same kind of choice would read worse than two matching switches. A map field also seems heavier than the problem calls for.

For the ranking views, the new code sets tvPaihang in one call, choosing VISIBLE for position 0 and GONE otherwise. Today it is hidden first and then shown again for position 0, which gives the same final state. For ivRanking I keep the mContext.getResources().getDrawable call instead of switching to setImageResource, so the image reaches the view exactly as before. Every position still gives both views an explicit visibility, so the recycling guarantee in the class comment stays true. I am rewriting the "Hidden first" comment, because nothing is hidden first any more.

The verification badge needs care in one detail. Today an auth type outside 0 to 3 touches imageView_v not at all. The nested if only hides the badge for exactly 0, so a recycled row with such a type keeps whatever visibility and image it had before. A refactor should not quietly change that. The new shape is: a non-zero id shows the badge and sets it; otherwise, if the type is 0, hide it; otherwise do nothing. I am extending the comment above the block to say that other types leave the badge as it was. That way the behaviour is written down instead of buried in an empty else. Whether it should instead hide the badge is a separate question.

Two examples. Position 1 with auth type 2: today tvPaihang becomes GONE, ivRanking becomes VISIBLE with icon_ranking_sencond, and imageView_v becomes VISIBLE with business_auth_small. With the new lines the ternary gives GONE, getRankingDrawableId(1) returns icon_ranking_sencond and that branch makes ivRanking visible with it, and getAuthDrawableId(2) returns business_auth_small, which is shown. Position 7 with auth type 5: today tvPaihang and ivRanking are hidden and imageView_v is untouched. With the new lines both helpers return 0, ivRanking is hidden, the type is not 0, and imageView_v is again untouched.

getUserAuthType() is compared with int literals via == today, so it is probably an int or something that unboxes to one. Passing it to an int parameter behaves the same way. I read it twice in the new block, once for the lookup and once for the zero check. That is fewer than the four reads the old chain made in the worst case, so a plain getter costs nothing extra.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay, so the activity that builds the adapter with a context and a list keeps compiling and behaving the same. The two new methods are private, so no caller can come to depend on them.

A test would bind positions 0, 1, 2 and 3, and check tvPaihang visibility and the ivRanking visibility and drawable for each. It would bind auth types 0, 1, 2 and 3 and check imageView_v. It should also bind a row with a visible badge and then rebind it with an unknown type such as 5, and check that the badge is still visible with its old image. That is the one path most likely to change by accident.

@@ -92,6 +92,22 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they do not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Ranking badge for the first three positions, or 0 when the row shows no badge.
+	 */
+	private int getRankingDrawableId(int position) {
+		switch (position) {
+		case 0:
+			return R.drawable.icon_ranking_first;
+		case 1:
+			return R.drawable.icon_ranking_sencond;
+		case 2:
+			return R.drawable.icon_ranking_third;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -112,21 +128,15 @@
 		albumBean = albumBeanList.get(position);
 		videoBeanList = albumBean.getVideoList();
 
-		// Hidden first so that a reused row which last showed position 0 drops the label; only
-		// position 0 turns it back on.
-		viewHolder.tvPaihang.setVisibility(View.GONE);
+		// Both views get an explicit state on every bind, so a reused row never keeps the label
+		// or badge of the position it showed before. Only position 0 shows the label.
+		viewHolder.tvPaihang.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		// Positions 0, 1 and 2 each get their own ranking badge, and every later row hides it.
-		if(position == 0){
-			viewHolder.tvPaihang.setVisibility(View.VISIBLE);
+		int rankingDrawableId = getRankingDrawableId(position);
+		if (rankingDrawableId != 0) {
 			viewHolder.ivRanking.setVisibility(View.VISIBLE);
-			viewHolder.ivRanking.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ranking_first));
-		}else if(position == 1){
-			viewHolder.ivRanking.setVisibility(View.VISIBLE);
-			viewHolder.ivRanking.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ranking_sencond));
-		}else if(position == 2){
-			viewHolder.ivRanking.setVisibility(View.VISIBLE);
-			viewHolder.ivRanking.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ranking_third));
-		}else{
+			viewHolder.ivRanking.setImageDrawable(mContext.getResources().getDrawable(rankingDrawableId));
+		} else {
 			viewHolder.ivRanking.setVisibility(View.GONE);
 		}
 
@@ -152,27 +162,34 @@
 		}
 		viewHolder.textView_user_name.setText(albumBean
 				.getNickName());
-		// Auth types 3, 2 and 1 each pick a different small badge, and type 0 hides it.
-		if (3 == albumBean.getUserAuthType()) {
+		// Auth types 3, 2 and 1 each pick a different small badge, and type 0 hides it. Any other
+		// type leaves the badge as it was.
+		int authDrawableId = getAuthDrawableId(albumBean.getUserAuthType());
+		if (authDrawableId != 0) {
 			viewHolder.imageView_v.setVisibility(View.VISIBLE);
 			//设置认证信息
-			viewHolder.imageView_v.setImageResource(R.drawable.zhiye_auth_small);
-		} else if(2 == albumBean.getUserAuthType()){
-			viewHolder.imageView_v.setVisibility(View.VISIBLE);
-			//设置认证信息
-			viewHolder.imageView_v.setImageResource(R.drawable.business_auth_small);
-		}else if(1 == albumBean.getUserAuthType()){
-			viewHolder.imageView_v.setVisibility(View.VISIBLE);
-			//设置认证信息
-			viewHolder.imageView_v.setImageResource(R.drawable.personal_auth_small);
-		}else {
-			if(albumBean.getUserAuthType() == 0){
-				viewHolder.imageView_v.setVisibility(View.GONE);
-			}
-			
+			viewHolder.imageView_v.setImageResource(authDrawableId);
+		} else if (albumBean.getUserAuthType() == 0) {
+			viewHolder.imageView_v.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Small verification badge for auth types 3, 2 and 1, or 0 for any other type.
+	 */
+	private int getAuthDrawableId(int userAuthType) {
+		switch (userAuthType) {
+		case 3:
+			return R.drawable.zhiye_auth_small;
+		case 2:
+			return R.drawable.business_auth_small;
+		case 1:
+			return R.drawable.personal_auth_small;
+		default:
+			return 0;
+		}
 	}
 
 	public class ViewHolder {
